TransitionFigure gives unhelpful failures when it is misused. Passing a null or already disposed colour to setColor, directly or through setFireColor, fails deep inside SWT or with a bare NullPointerException. Validating the figure without a layout manager fails the same way. Each case should fail at once with a message that names the figure and the actual problem, so a broken edit part is easy to trace.

setColor reads the colour before anything else. It calls c.getRGB().getHSB(), derives the label colour from the hue, darkens the value and sets the foreground and background. When c is null this is a NullPointerException with no message. When c has already been disposed, SWT's Color.getRGB probably throws an SWTException reporting a disposed graphic. That exception says nothing about TransitionFigure or setColor. Both edit parts reach setColor only through setFireColor with colours from SWTResourceManager, so normal use never hits either case. A subclass or a future caller passing its own colour can hit it, though, and a shared colour that gets disposed too early is a realistic slip. In the disposed case the stack trace points into SWT, not at the call that went wrong.

validate has the same weakness. It calls getLayoutManager().setConstraint(nameLabel, ...) directly, on the assumption that NodeFigure always installs the XYLayout the comment describes. If a subclass or a refactoring of NodeFigure leaves the layout unset, this becomes a NullPointerException during the update cycle, far from the code that caused it.

The fix is to check explicitly and throw with a clear message. In setColor I reject null and disposed colours with IllegalArgumentException, since the argument is wrong, not the figure. Both checks sit at the very top of the method. The present code already fails before it mutates anything, and the new checks keep that: a rejected call leaves the label colour and the figure colours untouched. In validate a missing layout is a broken figure state, so IllegalStateException fits. I call getLayoutManager() again for the check rather than holding it in a local, which would need an extra import for LayoutManager. I considered also checking that the layout is an XYLayout. I am leaving that out because NodeFigure probably uses a subclass such as FreeformLayout, and I don't want to reject a setup that works today on a guess.

Examples. setColor(null) currently ends with a NullPointerException at c.getRGB(). Afterwards it ends with an IllegalArgumentException that says setColor needs a non-null colour. With a disposed colour, the present SWT error becomes an IllegalArgumentException saying the colour is disposed. A valid colour such as the (255,170,170) from setFireColor(false) takes exactly the same path as before and still produces the (204,136,136) background. In validate, a figure with a layout manager behaves exactly as before. One without a layout manager gets an IllegalStateException that names the name label.

Tests should cover four cases. setColor(null) and setColor with a disposed colour both throw IllegalArgumentException and leave getColor() returning the previous colour. setFireColor(true) and setFireColor(false) keep working. A TransitionFigure whose layout manager has been set to null throws IllegalStateException from validate.

@@ -83,6 +83,11 @@
     if (getBorder() != null)
       bIns = getBorder().getInsets(this);
 
+    if (getLayoutManager() == null) {
+      throw new IllegalStateException(
+        "TransitionFigure cannot position its name label: no layout manager is set");
+    }
+
     // XYLayout offsets constraints by the border insets. Subtracting them keeps the label 5 px
     // from the outer edge whatever the border is.
     getLayoutManager().setConstraint(nameLabel,
@@ -106,6 +111,16 @@
 
   @Override
   public void setColor(Color c) {
+      // Checked before anything is changed, so a rejected call leaves the figure's colours as
+      // they were.
+      if (c == null) {
+          throw new IllegalArgumentException(
+              "TransitionFigure.setColor needs a colour, but null was given");
+      }
+      if (c.isDisposed()) {
+          throw new IllegalArgumentException(
+              "TransitionFigure.setColor was given a colour that is already disposed");
+      }
       float hsv[] = c.getRGB().getHSB();
       float h = hsv[0];
       float s = hsv[1];
